The bank card screen assumes every card the server returns is complete. If a reply has no card, or a card without a status, the screen fails or the loading dialog stays up with no explanation. A pending card whose account number is missing or shorter than four digits breaks the wait message. Incomplete replies should let the user carry on and, where a bind is in progress, tell them it failed.

The weak spot is how card data from the server gets read. `processAddBankAccountResponse` does check for a null card or null status, but all it does then is return. The `UN_KNOW` case right below it calls `dismissLoadingDialog()`, so a loading dialog is evidently expected to be open at that point, and the early return leaves it open. The user is left with a blocked screen and no message, which is worse than a failed bind.

The query side has no null check on the card at all. `processQueryBankAccountResponse` reads `cardInfo.status` straight after `queryCount++`, so a null card throws there. The first query reads `cardInfo.status == null` in the same way, which covers a card without a status but not an absent card. In the pending branch the wait tip is built with `bankNum.substring(bankNum.length() - 4)`. That needs a number of at least four characters, and it runs before the next poll is scheduled, so an exception there also stops the polling.

I want one place to decide what an unusable card means, and `processAddBankAccountResponse` already has the right condition. It should close the dialog and show `lender_error_in_bind_card`, the text already used when polling gives up. In the query method I only make the pending test null-safe: a null card then falls into the existing else branch, which resets the counter, hides the wait panel and passes the card on. Polling again after an empty reply is the alternative, but without a card there is no `credentialId` to query by. The first query is different, because nobody has submitted anything yet. An absent card there should mean the same as an absent status, namely no earlier card, so it closes the dialog quietly with no error.

For the tip, I clamp the start index at zero and, when the server sends no number, fall back to what the account field holds. An account number of "123" today gives a start index of -1 and a `StringIndexOutOfBoundsException`; with the clamp it gives 0 and the tip shows "123". A number such as "5551234" starts at 3 either way and still yields "1234". If both the card and the field are empty, the tail is an empty string, which reads a little oddly but lets the poll go ahead. The field could in principle have been changed since submission, but I accept that for a hint text.

Tests should pin down that a null card and a null status, passed to `processAddBankAccountResponse`, each close the loading dialog and show the error once. A null card arriving from a poll should also hide the wait panel and leave `queryCount` at 0, while a null card from the first query should close the dialog without any toast. For the tip, lengths of zero, three, four and seven cover the boundary, together with a check that the next poll is still queued.

@@ -183,7 +183,9 @@
     private void processQueryBankAccountResponse(BankCardInfo cardInfo) {
         // Incremented for every response, pending or not.
         queryCount++;
-        if (cardInfo.status == BankCardInfo.BankStatusEnum.PENDING) {
+        // A missing card cannot be polled again, so it takes the non-pending path, where
+        // processAddBankAccountResponse reports the failure.
+        if (cardInfo != null && cardInfo.status == BankCardInfo.BankStatusEnum.PENDING) {
             // For example, responses 1 to 4 that are pending repost the poll; the 5th hides the
             // wait panel, resets the counter and shows an error toast.
             if (queryCount >= MAX_QUERY_COUNT) {
@@ -193,10 +195,16 @@
             } else {
                 llWait.setVisibility(View.VISIBLE);
                 // The tip gets the last four characters of the account number, so an account
-                // ending in 1234 puts "1234" into the format's placeholder.
+                // ending in 1234 puts "1234" into the format's placeholder. A shorter number is
+                // shown whole.
                 String tipFormat = getString(R.string.lender_add_bank_please_wait);
                 String bankNum = cardInfo.accountNumber;
-                llWaitTip.setText(MessageFormat.format(tipFormat, bankNum.substring(bankNum.length() - 4)));
+                if (TextUtils.isEmpty(bankNum)) {
+                    // The server sent no number, so use the one in the input field.
+                    bankNum = etAccountNumber.getTrimmedText().trim();
+                }
+                int tailStart = Math.max(0, bankNum.length() - 4);
+                llWaitTip.setText(MessageFormat.format(tipFormat, bankNum.substring(tailStart)));
                 // Removing the previous task first keeps only one poll queued, even if several
                 // responses arrive.
                 tvBankName.removeCallbacks(runnable);
@@ -282,9 +290,9 @@
                     @Override
                     public void onSuccess(QueryBankAccountResponse response) {
                         BankCardInfo cardInfo = response.body;
-                        // A null status means there is no earlier card, so there is nothing to
-                        // prefill or poll.
-                        if (cardInfo.status == null) {
+                        // A null card or a null status means there is no earlier card, so there is
+                        // nothing to prefill or poll.
+                        if (cardInfo == null || cardInfo.status == null) {
                             dismissLoadingDialog();
                             return;
                         }
@@ -452,10 +460,14 @@
     }
 
     /**
-     * Dispatches on the card status; a null card or a null status returns at once.
+     * Dispatches on the card status; a null card or a null status counts as a failed bind, which
+     * closes the loading dialog and shows an error toast.
      */
     protected void processAddBankAccountResponse(BankCardInfo bankCardInfo) {
         if (bankCardInfo == null || bankCardInfo.status == null) {
+            // No later step will run, so the loading dialog has to be closed here.
+            dismissLoadingDialog();
+            BaseUtils.showErrorToastText(this, getString(R.string.lender_error_in_bind_card));
             return;
         }
         switch (bankCardInfo.status) {
